The calculator tests only partly cover the conversions. The inductor and complex calculators are driven from Δ to Y only, so their Y-to-Δ buttons are never pressed. The capacitor and inductor checks compare only a prefix of the result, so a wrong third line would pass. The non-positive test never tries a negative entry and never confirms that the zero entry raises the warning toast. The E24 check never exercises a value below a series step or a rounding across a higher decade. Every calculator should be checked in both directions, with the full result text.

The tests open each calculator through the main screen with `open`, then use `run` to type id/text pairs into the fields, press a conversion button and return the text of `tv_result`. The resistor test already goes both ways and compares whole strings. The other calculators are held to less than that, and that gap is what I want to close.

The capacitor test checks Δ from Y in full. Its second half, Y from Δ, uses `assertTrue(...startsWith("a = 10.00  (e24: 10.00)\nb = 20.00"))`, and the comment says outright that only a and b are checked. The comment above it already gives the working: the sum of products is 100, a is 100/10 and b is 100/5. The third arm follows the same way as 100 divided by the remaining branch, 3.333, which gives 30. Thirty is in the E24 series, so the line reads "c = 30.00  (e24: 30.00)". With the inputs 3.3333333, 10 and 5 the sum is 99.9999995 and c is about 30.0000002, which still prints as 30.00. I can therefore replace the prefix check with a full `assertEquals` on all three lines and fix the comment so it no longer says only a and b are checked.

The inductor test is the thinnest. It presses only `btn_to_y` with 30, 30, 30 and checks only that the text starts with the a line. With three equal branches every arm is 30·30/90 = 10, so all three lines should read "10.00  (e24: 10.00)", and I can compare the whole text. The Δ direction is never pressed. A balanced star does not catch a mix-up between branches, so I want an unbalanced one.

For the inductor's Y-to-Δ case I take a = 2, b = 4 and c = 4. The resistor's inverse comment shows the mapping the calculators use: ab = S/c, bc = S/a and ca = S/b, where S is the sum of products. Here S is 2·4 + 4·4 + 4·2 = 32, so ab = 8, bc = 16 and ca = 8. The nearest E24 value to 8 is 8.2, which is 0.2 away against 0.5 for 7.5, and 16 is itself in the series. The result is "ab = 8.000  (e24: 8.200)\nbc = 16.00  (e24: 16.00)\nca = 8.000  (e24: 8.200)\n". This also covers an E24 correction that moves up, where the existing cases mostly land on or near series values.

The complex calculator also only ever has `btn_to_y` pressed. I add a separate test for its Δ direction and do the arithmetic with complex values. First I use a balanced star where every arm is 1 + j1. S is 3·(1 + j)² = j6, and each branch is j6/(1 + j) = 3 + j3. Then I use an unbalanced star, a = 1, b = 1 and c = j1. S is 1 + j + j = 1 + j2. That gives ab = S/c = 2 - j1, bc = S/a = 1 + j2 and ca = S/b = 1 + j2. The formatting follows what the existing complex checks show: four significant digits, a spaced "+ j" or "- j" with the magnitude of the imaginary part, and no E24 column. In the unbalanced case ab is the only branch with a negative imaginary part, so a swapped mapping would fail.

Both complex cases name all six fields, so nothing is carried over from an earlier run. The `run` comment warns that fields not named keep the text of the previous run. That matters in a test that makes several calls in a row.

`emptyOrNonPositiveEntryComputesNothing` has "NonPositive" in its name, but it only tries an empty field and a zero. Only the empty case has its toast checked. After the zero run, `ShadowToast.getTextOfLatestToast()` would still return the toast from the empty run, so asserting it again would prove nothing. I call `ShadowToast.reset()` before each of the later runs. Robolectric provides it to clear the recorded toasts, so each assertion then sees only the toast that run raised. I then add a negative entry, -5 in c, with a and b still holding 10 and 20, and expect an empty result and the same `enter_positive` warning.

I considered a helper that clears every unnamed field before typing, as a small option on `run`. It would change how every existing multi-run test reads, and the emptiness test relies on the carry-over on purpose ("Only c changes, to 0"). I leave `run` as it is and name fields explicitly wherever that matters.

For the E24 test I add more values to the same pair of arrays. 7.0 lies 0.2 from 6.8 and 0.5 from 7.5, so it maps to 6.8, below the input. 999 scales to 9.99, rounds to 10 and comes out as 1000, which shows the decade rollover also works above 1. 47000 stays at 47000, and 0.33 stays at 0.33. I avoid values that sit exactly between two steps, such as 6.5 between 6.2 and 6.8, because a tie would pin down behaviour the series makes no promise about. The 1e-9 tolerance absorbs the small scaling error in values like 47000 or 0.33.

Once the capacitor and inductor checks compare whole strings, nothing in the class uses `assertTrue` any more, so I drop that static import. Every other import is still used. `ShadowToast` is already imported, and `reset` is called through it in the same way as `getTextOfLatestToast`.

The header comment describes how the tests drive the screens and ends by saying the last test calls the E24 series directly. I add the new complex test before the emptiness test, so the E24 test stays last and that sentence stays true. I add one sentence saying that every calculator is now driven in both directions.

Nothing on the production side changes. `open` still puts the same owned purchase in the store and clicks the same cards, and `@After` still empties the store. The billing path the tests go through is untouched. Every existing assertion is either kept or made stricter: the capacitor and inductor prefixes become full-string comparisons, and the emptiness test gains checks without losing any.

What the new tests pin down is that each conversion button yields exactly three correctly labelled lines in the branch order the calculators use. They also pin the sign handling of complex results, the warning for any non-positive entry, and nearest-value selection on both sides of a series step.

@@ -2,14 +2,14 @@
  * Drives the four star-delta calculators the way a user reaches them: `open` puts an owned,
  * acknowledged purchase into the billing stub's static store, launches the main screen, clicks a
  * card and follows the started intent. `run` then types into the fields, presses a conversion
- * button and reads the result view. Because the store is static, `@After` empties it between
- * tests. The last test calls the E24 series directly, without any screen.
+ * button and reads the result view. Every calculator is driven in both directions, Y to Δ and Δ
+ * to Y, and results are compared as whole texts. Because the store is static, `@After` empties it
+ * between tests. The last test calls the E24 series directly, without any screen.
  */
 package com.norritec.act_calculator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -89,18 +89,23 @@
         // = 20·30/60 = 10 and ca = 30·10/60 = 5.
         assertEquals("ab = 3.333  (e24: 3.300)\nbc = 10.00  (e24: 10.00)\nca = 5.000  (e24: 5.100)\n",
                 run(calc, R.id.btn_to_delta, R.id.et_a, "10", R.id.et_b, "20", R.id.et_c, "30"));
-        // The sum of products is 3.333·10 + 10·5 + 5·3.333 = 100, so a = 100/10 = 10 and b = 100/5
-        // = 20. Only a and b are checked.
-        assertTrue(run(calc, R.id.btn_to_y, R.id.et_a, "3.3333333", R.id.et_b, "10", R.id.et_c, "5")
-                .startsWith("a = 10.00  (e24: 10.00)\nb = 20.00"));
+        // The sum of products is 3.333·10 + 10·5 + 5·3.333 = 100, so a = 100/10 = 10, b = 100/5
+        // = 20 and c = 100/3.333 = 30.
+        assertEquals("a = 10.00  (e24: 10.00)\nb = 20.00  (e24: 20.00)\nc = 30.00  (e24: 30.00)\n",
+                run(calc, R.id.btn_to_y, R.id.et_a, "3.3333333", R.id.et_b, "10", R.id.et_c, "5"));
     }
 
     @Test
     public void inductorConvertsAsImpedance() {
         Activity calc = open(R.id.cv_ind, Activity_star_delta_ind.class);
-        // Inductance converts like resistance: a = 30·30/90 = 10.
-        assertTrue(run(calc, R.id.btn_to_y, R.id.et_a, "30", R.id.et_b, "30", R.id.et_c, "30")
-                .startsWith("a = 10.00  (e24: 10.00)"));
+        // Inductance converts like resistance: each arm is 30·30/90 = 10.
+        assertEquals("a = 10.00  (e24: 10.00)\nb = 10.00  (e24: 10.00)\nc = 10.00  (e24: 10.00)\n",
+                run(calc, R.id.btn_to_y, R.id.et_a, "30", R.id.et_b, "30", R.id.et_c, "30"));
+        // Inverse with an unbalanced star a = 2, b = 4, c = 4: the sum of products is 8 + 16 + 8 =
+        // 32, so ab = 32/4 = 8, bc = 32/2 = 16 and ca = 32/4 = 8. 8 lies 0.2 from 8.2 and 0.5 from
+        // 7.5, so its E24 value is 8.2.
+        assertEquals("ab = 8.000  (e24: 8.200)\nbc = 16.00  (e24: 16.00)\nca = 8.000  (e24: 8.200)\n",
+                run(calc, R.id.btn_to_delta, R.id.et_a, "2", R.id.et_b, "4", R.id.et_c, "4"));
     }
 
     @Test
@@ -118,13 +123,36 @@
     }
 
     @Test
+    public void complexStarToDeltaInComplexArithmetic() {
+        Activity calc = open(R.id.cv_complex, Activity_star_delta_complex.class);
+        // Each star arm is 1 + j1, so the sum of products is 3·(1 + j1)² = j6 and each branch is
+        // j6/(1 + j1) = 3 + j3.
+        assertEquals("ab = 3.000 + j3.000\nbc = 3.000 + j3.000\nca = 3.000 + j3.000\n",
+                run(calc, R.id.btn_to_delta, R.id.et_a, "1", R.id.et_ax, "1", R.id.et_b, "1", R.id.et_bx, "1",
+                        R.id.et_c, "1", R.id.et_cx, "1"));
+        // Star a = 1, b = 1, c = j1: the sum of products is 1 + j1 + j1 = 1 + j2, so ab = (1 + j2)/j1
+        // = 2 - j1, bc = (1 + j2)/1 and ca = (1 + j2)/1. All six fields are named, so nothing is
+        // carried over from the line above.
+        assertEquals("ab = 2.000 - j1.000\nbc = 1.000 + j2.000\nca = 1.000 + j2.000\n",
+                run(calc, R.id.btn_to_delta, R.id.et_a, "1", R.id.et_ax, "0", R.id.et_b, "1", R.id.et_bx, "0",
+                        R.id.et_c, "0", R.id.et_cx, "1"));
+    }
+
+    @Test
     public void emptyOrNonPositiveEntryComputesNothing() {
         Activity calc = open(R.id.cv_res, Activity_star_delta_res.class);
         assertEquals("", run(calc, R.id.btn_to_y, R.id.et_a, "10", R.id.et_b, "20", R.id.et_c, ""));
         assertEquals(calc.getString(R.string.enter_positive), ShadowToast.getTextOfLatestToast());
         // Only c changes, to 0; a and b still hold 10 and 20 from the line above. A zero entry
-        // yields an empty result too.
+        // yields an empty result too. The toasts are reset first, so the warning checked below
+        // must come from this run and not from the empty one.
+        ShadowToast.reset();
         assertEquals("", run(calc, R.id.btn_to_delta, R.id.et_c, "0"));
+        assertEquals(calc.getString(R.string.enter_positive), ShadowToast.getTextOfLatestToast());
+        // A negative entry is refused in the same way.
+        ShadowToast.reset();
+        assertEquals("", run(calc, R.id.btn_to_y, R.id.et_c, "-5"));
+        assertEquals(calc.getString(R.string.enter_positive), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,8 +160,11 @@
         SeriesConfig.Series e24 = SeriesConfig.Series.e24;
         // Values are scaled by decade. For example, 1234 becomes 1.234, which maps to 1.2 and so
         // to 1200. 9.6 lies 0.4 from 10 and 0.5 from 9.1, so it rounds up into the next decade.
-        // 9.3 stays at 9.1.
-        assertArrayEquals(new double[]{4.7, 1200, 10, 0.01, 9.1},
-                new double[]{e24.nearest(4.7), e24.nearest(1234), e24.nearest(9.6), e24.nearest(0.0099), e24.nearest(9.3)}, 1e-9);
+        // 9.3 stays at 9.1. 7.0 lies 0.2 from 6.8 and 0.5 from 7.5, so it goes down to 6.8. 999
+        // becomes 9.99, which rounds up to 10 and so to 1000. 47000 and 0.33 are series values
+        // already.
+        assertArrayEquals(new double[]{4.7, 1200, 10, 0.01, 9.1, 6.8, 1000, 47000, 0.33},
+                new double[]{e24.nearest(4.7), e24.nearest(1234), e24.nearest(9.6), e24.nearest(0.0099), e24.nearest(9.3),
+                        e24.nearest(7.0), e24.nearest(999), e24.nearest(47000), e24.nearest(0.33)}, 1e-9);
     }
 }
